Converted pixels come out slightly too light because each ink amount is cut down to the level below, even when it sits a hair under the next one. Store the nearest level for all four inks, so on-screen colours match the source. Some output bytes will rise by one.

Each ink is a double between 0 and 1 that gets multiplied by 255, clamped to 0..255 and then cast to int. The cast drops the fraction, so every ink that is not exactly on a level goes down and never up. That is a steady bias towards less ink, which means a lighter pixel. The comment above these lines says the example stores 51 for black, and that is only true if black is exactly 0.2 or above.

In doubles it probably is not. An inverted amount such as 1.0 - 0.8 is 0.19999999999999996, and 255 times that is just under 51, so the present lines store 50. An ink that ought to land on a whole level loses that level purely to floating-point error. Magenta at 0.5 gives 127.5 and is stored as 127. With rounding to nearest, black becomes 51 and magenta becomes 128, while cyan at 0.75 gives 191.25 and stays 191. The comment's numbers have to change to 191, 128, 0 and 51.

I could add a small epsilon before the cast, but that only hides the whole-level case and leaves the general bias. Math.round deals with both. Since the same expression appears four times, I put the scaling in one private helper, so the inks cannot drift apart and the reason for rounding is written down once. The clamp stays inside the rounding: a yellow slightly below zero still becomes 0, and nothing can exceed 255, so the later byte casts behave as before.

No stored value can move by more than one level, and only upwards. Full ink still gives 255 and no ink still gives 0. A test should pin the source pixel (51,102,204) to 191, 128, 0 and 51, and a neutral grey of 204 to zero colour with black 51. Any existing check that compares exact output bytes may need its expected values looked at again.

@@ -12,6 +12,13 @@
 public class CmykToCmykConverter extends PixelConverter {
     public CmykToCmykConverter(int srcBitsPerPixel, int destBitsPerPixel, int paletteSize, ColorSpaceSpec srcColorSpace, Rectangle2 srcRectangle, ColorSpaceSpec destColorSpace, int destBitDepth) {
         super(srcBitsPerPixel, destBitsPerPixel, paletteSize, srcColorSpace, srcRectangle.getLineSize(), destColorSpace, destBitDepth);
+    }
+
+    // Scales an ink amount of 0..1 to the nearest level in 0..255. A plain cast would lose a whole
+    // level when the amount sits a hair low: 1.0 - 0.8 is 0.19999999999999996, which scales to just
+    // under 51. Clamping absorbs tiny overshoots, such as an amount slightly below zero.
+    private static int toInkLevel(double ink) {
+        return (int)Math.round(MathUtils.max(0, MathUtils.min(255, (255 * ink))));
     }
 
     @Override
@@ -48,12 +55,12 @@
                     yellow = (yellow - black) / (1.0 - black);
                 }
 
-                // Clamping to 0..255 absorbs tiny rounding overshoots, such as a yellow slightly
-                // below zero. The cast truncates, so the example stores 191, 127, 0 and 51.
-                int cyanColor = (int)MathUtils.max(0, MathUtils.min(255, (255 * cyan)));
-                int magentaColor = (int)MathUtils.max(0, MathUtils.min(255, (255 * magenta)));
-                int yellowColor = (int)MathUtils.max(0, MathUtils.min(255, (255 * yellow)));
-                int blackColor = (int)MathUtils.max(0, MathUtils.min(255, (255 * black)));
+                // Each ink is stored as its nearest level, so the example stores 191, 128, 0 and
+                // 51.
+                int cyanColor = toInkLevel(cyan);
+                int magentaColor = toInkLevel(magenta);
+                int yellowColor = toInkLevel(yellow);
+                int blackColor = toInkLevel(black);
 
                 destData[destScan0++] = (byte)cyanColor;
                 destData[destScan0++] = (byte)magentaColor;
